Tapping a private-content title always asks the pager for that title's page, even when that page is already showing. The second tap is then indistinguishable from a page change, and the code that builds the navigator adapter never learns of it. Screens commonly use such a tap to scroll a list to the top or refresh it. Let whoever creates the adapter optionally react to a tap on the title of the current page and be told which position was tapped. Taps on other titles must still change the page, and existing construction must keep compiling and behaving as today.

Each title view gets a click action that does one thing: it calls setCurrentItem on vpPrivateContent with the index the view captured. Nothing compares that index with the page the pager is on. A tap that changes the page and a tap on the title of the page in view go down the same path, and the second kind amounts to asking the pager for what it already has. That request probably ends without any visible effect, so the user's tap is simply lost.

The need comes from where the information lives. The class takes only titles and pagerHolder, and the click lambda is created inside the title view setup, so a creator has no hook into it. Listening to page changes on the pager is no substitute, because a repeated tap changes no page and should produce no selection event. The click is the one moment at which the tapped index and the pager's current item can be compared, so the decision belongs here and the reaction belongs to whoever constructs the adapter.

I want an optional third constructor parameter, a nullable function that receives the tapped index, with null as its default. SlideCardAdapter constructs this class with titleList and binding in that order, and that call keeps compiling because the new parameter comes last and has a default. I prefer a function to building in a fixed reaction such as scrolling to the top: this class holds a binding with a pager, but it has no business knowing what each private page contains or what a refresh would mean for it.

The comparison goes into a small private method that the click action calls with its index. It could sit inline in the lambda, but that lambda is nested in an apply block on the title view, among size and colour settings, and a branch there would be harder to read. The method reads currentItem from the same vpPrivateContent it would otherwise move, so no separate record of the selected index is kept. A field remembering the last tapped title would go stale as soon as the user swipes instead of tapping.

Take a pager showing page 1. Today a tap on the title at index 1 calls setCurrentItem(1) and nobody else hears about it. With a function supplied, the same tap calls that function with 1 and leaves the pager alone. A tap on the title at index 2 calls setCurrentItem(2) today and still does afterwards, and the function is not called. With no function supplied, the tap on index 1 still ends in setCurrentItem(1), exactly as now, which is why the branch requires both a matching index and a non-null function.

Timing deserves some thought. A quick double tap on a title for another page first moves the pager and then compares again. The standard pagers report the target page as current as soon as it is requested, so the second tap probably counts as a repeat even while the scroll is still running. I think that is acceptable, since the user has already chosen that page. Whether setClickAction drops taps that follow each other too closely is something I still have to check; if it does, the second tap merely goes unnoticed, which is no worse than today.

The comments need to follow the behaviour. The one above the click action says that tapping moves the pager to that same page, which stops being the whole story once a repeated tap can be handed over. The introductory comment should mention the option too, and the constructor parameters deserve a description that says when the function runs and what null means, because the type alone does not tell a caller that the pager is left untouched in that case.

A test should pin down three cases with the pager on page 1: a tap on index 1 with a function calls it once with 1 and requests no page; a tap on index 2 with the same function requests page 2 and does not call it; and a tap on index 1 without a function still requests page 1. A fourth, in which the page is changed directly on the pager before its title is tapped, would guard the choice to read currentItem at the moment of the tap.

@@ -3,6 +3,9 @@
  * line indicator for the private-content pager. getCount returns titles.size, so the navigator
  * only asks for indexes inside titles, and each title's position should match a page of
  * vpPrivateContent.
+ *
+ * Tapping a title opens its page. A tap on the title of the page that is already current can be
+ * handed to the creator of this adapter instead, for example to scroll that page to its top.
  */
 package com.obvovik.heyo.feature.main.slide.adapter
 
@@ -20,9 +23,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * @param titles one entry per tab, in page order.
+ * @param pagerHolder binding whose vpPrivateContent is moved when a title is tapped.
+ * @param onTitleReselected called with the tapped index when that page is already the current one.
+ * The pager is left untouched in that case. When null, such a tap is treated like any other and
+ * simply requests the page again.
+ */
 class SlideCardAdapterInitPrivateContentIndicatorClosure(
     private val titles: List<String>,
-    private val pagerHolder: SlideCardBinding
+    private val pagerHolder: SlideCardBinding,
+    private val onTitleReselected: ((index: Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
 
@@ -32,13 +43,27 @@
             textSize = 20f
             normalColor = Color.parseColor("#708723EF")//未选中标题颜色
             selectedColor = Color.parseColor("#6B35FE")//选中标题颜色
-            // Each title view captures its own index, so tapping it moves vpPrivateContent to that
-            // same page.
+            // Each title view captures its own index, so a tap always refers to the page at that
+            // same position.
             setClickAction {
-                pagerHolder.vpPrivateContent.setCurrentItem(index)//点击后跳到当前页
+                handleTitleTap(index)
             }
             text = titles[index]//标题内容
         }
+    }
+
+    /**
+     * Moves vpPrivateContent to the tapped page, or reports the tap to onTitleReselected when that
+     * page is already current.
+     */
+    private fun handleTitleTap(index: Int) {
+        // The pager is asked at the moment of the tap, so pages reached by swiping count as well.
+        val isCurrentPage = pagerHolder.vpPrivateContent.currentItem == index
+        if (isCurrentPage && onTitleReselected != null) {
+            onTitleReselected.invoke(index)//重复点击当前标题
+            return
+        }
+        pagerHolder.vpPrivateContent.setCurrentItem(index)//点击后跳到当前页
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
